The contact list can only show every contact it has been given. As further batches are appended it keeps growing, and the only way to find one person is to scroll. Let a screen narrow the rows to contacts whose name or phone number contains a piece of text, ignoring case and surrounding spaces. Blank or absent text should bring every contact back in its original order. The narrowing should also apply to contacts that are set or appended while it is active, and no contact may be lost. Screens that never ask for it must behave as they do now.

The adapter has one list, contacts, and it serves two purposes. It is the store that setContacts and addContacts write to, and it is also the row model, because getItemCount returns contacts.size and onBindViewHolder reads contacts[position]. As long as those two are the same thing, every stored contact is a row, and there is no state in which a contact is known to the adapter but not displayed. That is why the rows cannot be narrowed today.

A screen could work around this by filtering its own copy and passing the result to setContacts. That method clears contacts first, so the adapter would forget the contacts that do not match, and the screen would have to keep the full list itself. It would also go wrong on the next addContacts call, which appends whatever it receives, matching or not. NextLevelFragment fills the adapter through addContacts, so this append path is the one that matters most, and the filter belongs inside the adapter.

I therefore separate the two purposes. contacts remains the complete store, and a second list, shownContacts, holds the rows in order. filterText holds the active text, or null when there is none. The new public method filterBy trims its argument, turns a blank result into null, and returns early if the result equals the current filterText, so a repeated call does not trigger a needless refresh. Otherwise it rebuilds shownContacts from contacts and calls notifyDataSetChanged.

I considered Android's Filterable interface and a DiffUtil-based update. Filterable brings a worker thread and a results object, which is a lot of machinery for a substring test over contacts already in memory. DiffUtil would give nicer animations, but it needs a rule for when two Contact objects are the same person, and I would have to check which field of Contact is a safe identity. setContacts already uses a full refresh when the list changes wholesale, so doing the same for a filter change fits the class.

The delicate part is addContacts. It currently takes startPosition from contacts.size and announces newContacts.size rows. With a filter active both numbers would be wrong, because RecyclerView counts rows and not stored contacts, and a notice that disagrees with getItemCount can make it throw an inconsistency exception. So addContacts still stores the whole batch, but it takes startPosition from shownContacts.size and announces only the part of the batch that matches. If nothing in the batch matches, the notice covers zero rows, which is what an empty batch already produces today.

Take an adapter holding Anna, Ben and Joanna, none of whose phone numbers contain letters. Today getItemCount is 3 and position 1 binds Ben, whatever the user is looking for. After filterBy(" ann ") the stored filterText is "ann", shownContacts is Anna and Joanna, getItemCount is 2 and position 1 binds Joanna. If Carl and Hannah are then appended, the present code announces 2 rows starting at position 3. The new code announces 1 row starting at position 2, which is Hannah. Calling filterBy(null) afterwards gives all five contacts in the order Anna, Ben, Joanna, Carl, Hannah, because contacts never lost anything.

Without a filter, matchesFilter returns true for every contact, so shownContacts always has the same content as contacts. Ten contacts followed by a batch of five still report positions 10 to 14, and setContacts still ends in notifyDataSetChanged. The existing call in NextLevelFragment therefore compiles and gets the same rows as before. That screen gains no search field from this; it would have to call filterBy from one of its own.

Two details of the matching need care. The name and phone number are probably plain strings, but either may be nullable in Contact, so I compare them as CharSequence? and treat a missing value as not matching. The phone number is compared as it is written, so "5550101" does not find "555-0101". I leave it that way because the row displays the number in its stored form, and ignoring punctuation would need rules for prefixes and extensions that nothing here defines.

A test should pin down the row count and the inserted range for addContacts, both with a filter and without one, including a batch in which nothing matches. It should also check that setContacts respects an active filter, that case and surrounding spaces are ignored, that a phone number fragment matches, and that blank text restores every contact in order. An AdapterDataObserver is enough to record the notices. The comments that describe the list and the insert position have to change as well, since they speak of stored contacts where rows are now meant.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable list of contacts and binds each one to a name, a phone number and a Glide-loaded
- * picture in its row. setContacts replaces the list with a full refresh, while addContacts appends
- * and announces only the new range, so existing rows are not rebound. Row taps go to
- * onItemClickListener.
+ * Holds a mutable list of contacts and binds those that match the current filter to a name, a phone
+ * number and a Glide-loaded picture in their rows. setContacts replaces the list with a full
+ * refresh, while addContacts appends and announces only the new rows that match, so existing rows
+ * are not rebound. The filter only narrows the rows: it drops no contact from the list, and it stays
+ * in force until it is cleared. Row taps go to onItemClickListener.
  */
 package com.jalleno.etechcorp.adapter
 
@@ -19,19 +20,53 @@
 
     private val contacts = mutableListOf<Contact>()
 
+    // The rows, in order: the members of contacts that match filterText. Adapter positions index
+    // this list, not contacts.
+    private val shownContacts = mutableListOf<Contact>()
+
+    // Null when no filter is set, so every contact is shown.
+    private var filterText: String? = null
+
     fun setContacts(newContacts: List<Contact>) {
         contacts.clear()
         contacts.addAll(newContacts)
+        refreshShownContacts()
+    }
+
+    fun addContacts(newContacts: List<Contact>) {
+        contacts.addAll(newContacts)
+        val newRows = newContacts.filter { matchesFilter(it) }
+        // Captured before the rows grow so the insert notice starts at the old end. For example,
+        // 10 shown contacts plus 5 new matching ones reports positions 10 to 14.
+        val startPosition = shownContacts.size
+        shownContacts.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
+    }
+
+    /**
+     * Limits the rows to contacts whose name or phone number contains [text], ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again. Contacts that are set or
+     * added later are filtered in the same way.
+     */
+    fun filterBy(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        refreshShownContacts()
+    }
+
+    private fun refreshShownContacts() {
+        shownContacts.clear()
+        contacts.filterTo(shownContacts) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    fun addContacts(newContacts: List<Contact>) {
-        // Captured before addAll so the insert notice starts at the old end. For example, 10
-        // existing contacts plus 5 new ones reports positions 10 to 14.
-        val startPosition = contacts.size
-        contacts.addAll(newContacts)
-        notifyItemRangeInserted(startPosition, newContacts.size)
+    private fun matchesFilter(contact: Contact): Boolean {
+        val wanted = filterText ?: return true
+        return listOf<CharSequence?>(contact.name, contact.phoneNumber)
+            .any { it?.contains(wanted, ignoreCase = true) == true }
     }
+
     var onItemClickListener: OnItemClickListener<Contact>? = null
 
 
@@ -45,11 +80,11 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = shownContacts[position]
         holder.bind(contact)
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = shownContacts.size
 
     /**
      * Inner, so the click lambda reads the adapter's current onItemClickListener at tap time, and
